The automatic race countdown runs on its own background thread and shares the countdown state with the screen, which causes trouble. A pause pressed at the wrong moment can still let a lap through. Laps keep running while the app is in the background, so the player can come back to a race that has already finished. A sleeping worker can also run one more lap after the race screen has been closed. The countdown should run on the main thread, freeze whenever the screen is not in front, stop cleanly when the screen closes, and change pace as soon as the player asks.

Today, when an active player starts the race, the one-time start block in passageTour creates a `new Thread(new ThreadCourse())` and starts it. ThreadCourse.run sets timerTour to 3. It then loops: it calls updateUi, sleeps 500 or 1000 ms depending on accelerate, subtracts addTimerTour, and calls passageTour(1) when the timer reaches 0 or below. It keeps looping until termine is set. The buttons act on the same state from the main thread. actionPause writes addTimerTour 0 and timerTour 3, actionAccelerate writes timerTour 1, and actionPlay clears accelerate. All of these fields are volatile because the worker and the UI share them.

Volatile only makes each single read and write visible. It does not make `timerTour = timerTour - addTimerTour` atomic, and it does not tie the decrement to the check that follows. Suppose the worker wakes with the timer at 1, reads timerTour as 1 and addTimerTour as 1, and actionPause then writes 0 and 3. The worker still stores 0, resets it to 3 and calls passageTour(1). The lap the player just tried to stop runs anyway. The reverse order also happens: a pause written between the read and the store is simply overwritten. These races are rare, but the design makes them possible.

The lifecycle is the bigger problem. Apart from the race ending, the only place that stops the worker is onDestroy, which sets termine. There is no onPause. If the player switches apps mid-race, the worker keeps sleeping and posting laps every 3 s, or every 500 ms when accelerating, until the race ends. Even after onDestroy, a worker in the middle of its sleep wakes up, subtracts, and may post one last passageTour for a screen that is already gone. That lap still changes the shared race data in Donnee. This also applies when the activity is recreated, because onRestoreInstanceState finishes the new instance while the old worker may still be finishing its last sleep.

Pacing is coarse as well. If the player presses accelerate just after a normal tick, actionAccelerate sets the timer to 1. The worker, though, is already in a 1000 ms sleep, so the lap arrives up to a second later instead of after the 500 ms the accelerated pace promises.

My approach is to keep the countdown arithmetic exactly as it is and only change what drives it. A Handler on the main looper posts a single tick runnable. Each tick subtracts addTimerTour, runs a lap when the timer reaches 0 or below (resetting it to 0 when accelerating, otherwise to 3), refreshes the countdown text and schedules the next tick. If the race finished during that lap, it does nothing more. The tick runs on the main thread and passageTour wraps its work in runOnUiThread, so the lap now runs synchronously inside the tick. That means termine is already up to date when the tick decides whether to reschedule. With only one thread touching timerTour, accelerate, addTimerTour and termine, the volatile modifiers and the "hence volatile" comment go. The field comments that talk about the worker are reworded, and so is the file header, which describes the shared volatile fields.

I keep the public name ThreadCourse and its Runnable shape. Other code may refer to the nested class, and the name still fits: it is still the runnable that drives the race. Only its body changes from a loop into a single tick. One instance is created as a field, so removeCallbacks with that instance reliably cancels whatever tick is pending.

All scheduling goes through one private helper. It first removes any pending tick. It then posts a new one after 500 or 1000 ms, but only if four conditions hold: the countdown has been started, the race is not over, addTimerTour is not 0, and the screen is in the foreground. Keeping those conditions in one place means each call site does not have to repeat them. Two new booleans carry the state the helper needs. One marks that the countdown was launched by the start block, and the other is set in onResume and cleared in onPause.

The start block now marks the countdown as launched, sets timerTour to 3, calls updateUi and schedules the first tick. That matches what the old run did before its first sleep, so the player still sees "3 s" right away. actionAccelerate reschedules through the helper, so the accelerated lap comes 500 ms after the press. actionPause removes the pending tick. addTimerTour still becomes 0 and timerTour 3, so nothing else depends on the tick being gone. onPause removes the tick, onResume asks the helper to schedule again, and onDestroy sets termine and removes the tick, so nothing can fire after destruction.

actionPlay needs care because the player may press it while the countdown is already running. If it rescheduled every time, repeated presses would keep pushing the next lap back. So it records whether it is leaving a paused state (addTimerTour 0) or an accelerated one, and only then calls the helper. It is also called from onCreate before any view exists. At that point the countdown is not launched, so the helper just returns, and since it never touches views, the existing null checks in actionPlay are still enough.

I considered keeping the thread and making the countdown safe with synchronized blocks plus an interrupt in onDestroy. That would fix the lost pause, but it leaves lifecycle handling scattered and still needs a cross-thread hop for every lap. Every lap already ends up on the main thread through runOnUiThread, so the thread adds nothing except the races. The Handler comes from the same platform package the file already imports Bundle from, and it needs only two new imports.

updateUi stays public and keeps its runOnUiThread wrapper. On the main thread that wrapper runs immediately, so the countdown gets the same result as before. Any caller on another thread still gets its view work posted safely. Only its comment changes. The comment at the top of passageTour that mentions the worker is reworded to refer to the countdown.

Here are the edge cases. The tyre, start and stand dialogs are DialogFragments inside this activity, so they probably do not trigger onPause. Pause and play around them keep working through actionPause and sendInput. A dialog that pauses before the start sets addTimerTour to 0. sendInput then restores it to 1 before the start block runs, and if it did not, the helper would refuse to schedule, which is correct. If Donnee.data is null and onCreate finishes at once, the Handler field still exists, so removeCallbacks in onDestroy is harmless. When a retired player presses buttonFin, passageTour(200) runs on the main thread alongside the ticks. The ticks can no longer interleave with it halfway through a lap.

Two worked examples. First, normal pace. Press play at timer 3, and the ticks give 2, 1, then 0, which resets to 3 and runs a lap, one lap every 3 s as before. Now press pause when the timer shows 1. Under the old code, a worker already past its read could still store 0 and run the lap. Under the new code, the pending tick is removed, the timer is 3, and no lap runs until play. Play then schedules a tick 1000 ms later, which gives 2. Second, background. At timer 2 the player leaves the app. Under the old code the worker keeps running laps unseen. Under the new code the tick is removed, timerTour stays at 2, and onResume schedules a tick 1000 ms after return, which gives 1.

A test should use a paused main looper. It should check that no lap runs while paused, and that moving the activity through onPause stops laps while onResume restarts them with the timer unchanged. It should confirm that after onDestroy, advancing the clock runs no lap. Accelerating should run a lap 500 ms after the press and then one every 500 ms. Pressing play twice in a row should not delay the next lap, and the finish button should still appear once the last lap has run.

@@ -2,14 +2,17 @@
  * Runs one race screen. On creation it resets and sorts the drivers, may ask for a tyre choice,
  * and wires the buttons, gauges and driver list. Starting the race leads to onDepartTermine, which
  * runs the first lap through passageTour. Every later lap also goes through passageTour on the UI
- * thread, fired either by the lap buttons or by the ThreadCourse worker when the player is active.
- * The worker and the UI share the volatile fields timerTour, accelerate, addTimerTour and termine.
+ * thread, fired either by the lap buttons or, when the player is active, by a countdown whose
+ * ticks are posted on the main thread. The countdown stops while it is paused or the screen is in
+ * the background, and for good once the race is over or the screen is destroyed.
  * Once the last lap has run, the finish button awards points and returns RESULT_OK.
  */
 package lp.game.fone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,22 +83,38 @@
 	private TextView textTimeTour;
 	private ImageButton textTimeTourAccelerate;
 	private ImageButton textTimeTourPause;
-	private Thread temps;
-	/**
-	 * Seconds left before the worker runs the next lap; both UI actions and the worker write it,
-	 * hence volatile.
-	 */
-	private volatile int timerTour;
-	/**
-	 * When true, the worker ticks every 500 ms and keeps the timer at 0, so a lap runs on every
+	/**
+	 * Posts the countdown ticks on the main thread, so the countdown and the laps it fires run on
+	 * the same thread as the buttons.
+	 */
+	private final Handler handlerTour = new Handler(Looper.getMainLooper());
+	/**
+	 * The single tick runnable; removing it from handlerTour cancels the pending tick.
+	 */
+	private final ThreadCourse threadCourse = new ThreadCourse();
+	/**
+	 * True once the race has started for an active player; before that no tick is scheduled.
+	 */
+	private boolean decompteLance;
+	/**
+	 * True between onResume and onPause. The countdown only ticks while the screen is shown.
+	 */
+	private boolean premierPlan;
+	/**
+	 * Seconds left before the countdown runs the next lap. Only the main thread reads and writes
+	 * it.
+	 */
+	private int timerTour;
+	/**
+	 * When true, the countdown ticks every 500 ms and keeps the timer at 0, so a lap runs on every
 	 * tick.
 	 */
-	private volatile boolean accelerate;
-	/**
-	 * Amount the worker subtracts from timerTour per tick: 1 while playing or accelerating, 0
-	 * while paused so the countdown freezes.
-	 */
-	private volatile int addTimerTour;
+	private boolean accelerate;
+	/**
+	 * Amount subtracted from timerTour per tick: 1 while playing or accelerating, 0 while paused.
+	 * No tick is scheduled while it is 0, so the countdown freezes.
+	 */
+	private int addTimerTour;
 	private DriverCourseAdapter driverCourseAdapter;
 	private int mode;
 	/**
@@ -104,10 +123,10 @@
 	 */
 	private boolean depart;
 	/**
-	 * Set when the race is over or the activity is destroyed; it stops the worker loop and enables
+	 * Set when the race is over or the activity is destroyed; it stops the countdown and enables
 	 * the finish button.
 	 */
-	private volatile boolean termine;
+	private boolean termine;
 	/**
 	 * Message count recorded after the previous lap. A lap message is appended only when a lap
 	 * added new race messages, and the stored count includes that lap message so it does not
@@ -476,8 +495,9 @@
 	}
 
 	/**
-	 * Called from the worker thread, so the view work is posted to the UI thread. It shows the
-	 * countdown and hides it once the race is over.
+	 * Called on the main thread by the countdown, where runOnUiThread runs the view work at once;
+	 * from any other thread the work is posted. It shows the countdown and hides it once the race
+	 * is over.
 	 */
 	public void updateUi() {
 
@@ -502,12 +522,34 @@
 
 
 	/**
-	 * Ends the ThreadCourse loop, which would otherwise keep running laps for a closed screen.
+	 * Stops the countdown for good, so no pending tick runs a lap for a closed screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		termine = true;
+		handlerTour.removeCallbacks(threadCourse);
+	}
+
+	/**
+	 * Lets a started countdown tick again once the screen is back in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		premierPlan = true;
+		planifierTick();
+	}
+
+	/**
+	 * Freezes the countdown while the screen is hidden, so no lap runs unseen. The pace the player
+	 * chose is kept and applied again by onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		premierPlan = false;
+		handlerTour.removeCallbacks(threadCourse);
 	}
 
 	/**
@@ -540,11 +582,17 @@
 	public void actionPlay() {
 		PlayerDriver player = Donnee.data.getPlayerDriver();
 		if (player.isActif()) {
+			// A tick is only rescheduled when leaving pause or accelerate, so pressing play again
+			// while playing does not push back the pending tick.
+			boolean relance = accelerate || addTimerTour == 0;
 			if (accelerate) {
 				timerTour = 3;
 			}
 			accelerate = false;
 			addTimerTour = 1;
+			if (relance) {
+				planifierTick();
+			}
 
 			if (accelerateButton != null) {
 				accelerateButton.setBackgroundResource(R.drawable.bg_button);
@@ -569,13 +617,14 @@
 	}
 
 	/**
-	 * Timer set to 1, so the worker's next 500 ms tick reaches 0 and runs a lap. From then on the
-	 * timer stays at 0.
+	 * Timer set to 1 and the next tick rescheduled 500 ms from now, so that tick reaches 0 and
+	 * runs a lap. From then on the timer stays at 0.
 	 */
 	public void actionAccelerate() {
 		accelerate = true;
 		addTimerTour = 1;
 		timerTour = 1;
+		planifierTick();
 
 		accelerateButton.setBackgroundResource(R.drawable.bg_button_actif);
 		pauseButton.setBackgroundResource(R.drawable.bg_button);
@@ -596,6 +645,7 @@
 			accelerate = false;
 			addTimerTour = 0;
 			timerTour = 3;
+			handlerTour.removeCallbacks(threadCourse);
 
 			accelerateButton.setBackgroundResource(R.drawable.bg_button);
 			pauseButton.setBackgroundResource(R.drawable.bg_button_actif);
@@ -698,13 +748,13 @@
 	}
 
 	public void passageTour(final int nombreDeTour) {
-		// Always runs on the UI thread, whether called from a button or from the worker. Each loop
-		// iteration simulates at most one lap.
+		// Always runs on the UI thread, whether called from a button or from the countdown. Each
+		// loop iteration simulates at most one lap.
 		runOnUiThread(() -> {
 
 			for (int i = 0; i < nombreDeTour; i++) {
 				// The one-time start setup: shows the race controls and, for an active player,
-				// starts the worker. The tyre gauge read here needs a tyre to have been chosen.
+				// starts the countdown. The tyre gauge read here needs a tyre to have been chosen.
 				if (!depart) {
 					PlayerDriver player = Donnee.data.getPlayerDriver();
 
@@ -720,8 +770,10 @@
 						buttonModeEcart.setVisibility(View.VISIBLE);
 						tourContainer.setVisibility(View.VISIBLE);
 
-						temps = new Thread(new ThreadCourse());
-						temps.start();
+						decompteLance = true;
+						timerTour = 3;
+						updateUi();
+						planifierTick();
 					}
 
 					textTour.setVisibility(View.VISIBLE);
@@ -961,36 +1013,46 @@
 	}
 
 	/**
-	 * Counts down in whole seconds. At normal pace, 3 becomes 2, 1 and then 0, which resets to 3
-	 * and runs a lap, so one lap runs every 3 s. While paused, nothing is subtracted, so no lap
-	 * runs.
+	 * Schedules the next countdown tick after the delay of the current pace, replacing any tick
+	 * already waiting. Nothing is scheduled before the start, after the race, while paused or
+	 * while the screen is in the background.
+	 */
+	private void planifierTick() {
+		handlerTour.removeCallbacks(threadCourse);
+		if (!decompteLance || termine || addTimerTour == 0 || !premierPlan) {
+			return;
+		}
+		if (accelerate) {
+			handlerTour.postDelayed(threadCourse, 500);
+		} else {
+			handlerTour.postDelayed(threadCourse, 1000);
+		}
+	}
+
+	/**
+	 * One countdown tick, run on the main thread. At normal pace, 3 becomes 2, 1 and then 0,
+	 * which resets to 3 and runs a lap, so one lap runs every 3 s. While paused no tick is
+	 * scheduled, so no lap runs. Each tick schedules the next until the race is over.
 	 */
 	public class ThreadCourse implements Runnable {
 		public void run() {
-			timerTour = 3;
-			do {
+			if (termine) {
+				return;
+			}
+			timerTour = timerTour - addTimerTour;
+			if (timerTour <= 0) {
+				if (accelerate) {
+					timerTour = 0;
+				} else {
+					timerTour = 3;
+				}
+				// Runs synchronously on the main thread, so termine is up to date afterwards.
+				passageTour(1);
+			}
+			if (!termine) {
 				updateUi();
-				try {
-					if (accelerate) {
-						Thread.sleep(500);
-					} else {
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					// An interruption only ends the sleep early; the loop continues until termine
-					// is set.
-					e.printStackTrace();
-				}
-				timerTour = timerTour - addTimerTour;
-				if (timerTour <= 0) {
-					if (accelerate) {
-						timerTour = 0;
-					} else {
-						timerTour = 3;
-					}
-					passageTour(1);
-				}
-			} while (!termine);
+				planifierTick();
+			}
 		}
 	}
 }
